On the photo confirmation screen, the done button, the retry button and the back key each start their own view model call, and nothing stops a second one while the first is still running. A user who taps done and then presses back can have the photos confirmed and reset at once, and the screen may be asked to close twice. We want the screen to take one answer at a time: while an answer is being processed, or once it has been given, both buttons are disabled and back does nothing. If processing ends without an outcome, the controls must work again.

The screen asks one question about the photo, but it accepts answers from three independent places. The done button launches `viewModel.confirm()`, the retry button launches `viewModel.retry()`, and `handleOnBackPressed` launches `viewModel.retry()` as well. Each of them starts a new coroutine in `viewModel.viewModelScope` and forgets it. No line there checks whether an earlier coroutine is still going, so the calls can overlap whenever one of them suspends.

The consequences show in the event handling. A `PhotosReady` event sets the fragment result and then calls `sharedViewModel.H()`, and a `Retry` event calls `sharedViewModel.H()` too. Two overlapping calls can therefore produce two events and two `H()` calls. The type is `NavigateBackViewModel`, so `H()` probably closes the current screen, and a second call could then close the one underneath. I still have to check that, but asking twice is wrong in either case.

Take a concrete sequence: the user taps done, `confirm()` suspends, and the user presses back before it resumes. Under the present lines, `retry()` starts alongside `confirm()`. If the first emits `PhotosReady` and the second emits `Retry`, the receiver gets its files and `H()` runs twice, although the photo may just have been reset. Under the new lines, the tap moves `answerStage` from `OPEN` to `RUNNING`, the back press finds `RUNNING` and returns, only `confirm()` runs, and `H()` is called once.

The click throttling does not settle this. Each button gets its own `throttleClicks` call with `0L` passed, so at best it limits repeated taps on that one button. It says nothing about a tap on done followed by a tap on retry, and the back callback does not go through it at all. A longer interval would not help either, because the right waiting time is the duration of the call, and no constant can express that.

I want one piece of state that all three inputs consult. A plain boolean for a running call is tempting, but the period after the outcome matters as well: once `H()` has been called, the buttons may stay on screen for a moment, and another tap would start a new call. So I use three stages. `OPEN` accepts an answer, `RUNNING` means a call is in progress, and `ANSWERED` means the screen has been asked to close.

The three launches then collapse into one function, `answerWith`, which returns early unless the stage is `OPEN`. It keeps launching in the view model's scope, because the existing reason still holds: the status change and the event send should finish even if the view is destroyed. Moving the launch to the view's lifecycle would make the state easier to manage, but it would cancel a half-finished confirmation, so I reject that. The comment giving the reason moves along with the launch.

Both event branches go through `leaveScreen`, which sets `ANSWERED` before it calls `H()`. If the stage is already `ANSWERED`, it returns without calling `H()` again. The fragment result for `PhotosReady` is still set first, with the same request key and the same files key, so the receiving fragment gets what it gets today. The `Retry` branch still does nothing except close the screen.

A call can also end without any outcome, for example because it throws or is cancelled. If `RUNNING` were cleared only by an event, both buttons would stay dead and back would be swallowed, which is worse than the present fault. `answerWith` therefore resets the stage in a `finally` block, but only when it is still `RUNNING`. Suppose `retry()` returns and no event follows: today the buttons simply remain usable, and with the new lines they go from enabled to disabled and back to enabled. An exception still propagates as it does now, since nothing catches it.

The order of the event and the end of the call needs care. If the event is handled first, the stage is `ANSWERED` and the `finally` block leaves it alone. If the call ends first, the stage returns to `OPEN` and the event then moves it to `ANSWERED`. That second order leaves a short gap in which a tap could get through. Both sides probably run on the main thread, so the gap should be tiny. Closing it completely would mean keeping the lock after a call that never emits anything, and I prefer the version that cannot trap the user.

The view's lifetime is the other edge. The coroutine can outlive the view, so the function that sets `isEnabled` on the two buttons returns when `view` is null, and the binding is not touched after destruction. The stage is a field of the fragment, so a view that is created again during a running call starts with disabled buttons. A leftover `ANSWERED` is reset to `OPEN` in `onViewCreated`, because a fresh view asks the question again. An entirely new fragment instance starts at `OPEN` even if an old call is still running; I accept that limit, since removing it would need state in the view model.

The back callback stays enabled all the time. Disabling it during a call would pass the press on to whatever callback is registered beneath it, and that would probably leave the screen in the middle of a confirmation. Consuming the press and doing nothing is the safer meaning. While the stage is `OPEN`, back still behaves as a retry. Other code uses this class only by casting to `ConfirmFragment`, and neither the class name nor its construction changes, so those casts keep working.

Tests should hold a fake `confirm()` suspended and check that both buttons are disabled, and that a back press then leads to no `retry()` call. Releasing it with `PhotosReady` should give one fragment result and exactly one `H()` call. A second case should let the call return without an event and check that both buttons are enabled again and that the next tap is accepted. A third should recreate the view during a running call, check that the buttons start out disabled, and check that they recover when the call ends.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo just taken with its instruction text and lets the user accept it or take it
  * again. The buttons and the back key each launch a CameraViewModel call in the view model's
- * scope, and the fragment reacts to the events that call emits. The view model is scoped to the
+ * scope, and the fragment reacts to the events that call emits. Only one such call runs at a time,
+ * and none starts once the screen has been answered. The view model is scoped to the
  * camera_flow graph, so other screens of that graph share it. Once every photo is confirmed, the
  * results go to the parent fragment manager before the shared view model is called.
  */
@@ -38,6 +39,12 @@
     private val sharedViewModel: NavigateBackViewModel by activityViewModels<NavigateBackViewModel>()
 
     /**
+     * Kept in the fragment rather than in the view, so that a view created again during a running
+     * call starts with its buttons disabled.
+     */
+    private var answerStage = AnswerStage.OPEN
+
+    /**
      * A themed clone of the inflater makes the layout resolve its attributes against the black
      * colored app theme.
      */
@@ -58,6 +65,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view asks again. Only a call that is still running carries over from the old view.
+        if (answerStage == AnswerStage.ANSWERED) {
+            answerStage = AnswerStage.OPEN
+        }
+        renderAnswerStage()
+
         viewModel.name.observe(viewLifecycleOwner, {
             vb.instructions.text = it
         })
@@ -75,13 +88,13 @@
                         "PHOTO_CONFIRM_REQUEST_KEY",
                         bundleOf("PHOTO_CONFIRM_KEY_FILES" to value.photos)
                     )
-                    sharedViewModel.H()
+                    leaveScreen()
                 }
 
                 // Retry arrives both after an explicit retry and after a confirm that still finds
                 // a photo in CREATED status.
                 CameraViewModel.CameraEvent.Retry -> {
-                    sharedViewModel.H()
+                    leaveScreen()
                 }
 
                 CameraViewModel.CameraEvent.Saved -> { /* nothing to do */
@@ -92,18 +105,12 @@
         FragmentViewHelpers.applyWindowInsets(vb.instructions) { type(statusBars = true) { margin() } }
         FragmentViewHelpers.applyWindowInsets(vb.doneButton) { type(navigationBars = true) { margin() } }
 
-        // Launching in the view model's scope instead of the view's lets the status change and the
-        // event send finish even if the view is destroyed meanwhile.
         ViewExtensions.throttleClicks(vb.doneButton, LifecycleBoundScopes.h(lifecycle).b, 0L, null, {
-            viewModel.viewModelScope.launch {
-                viewModel.confirm()
-            }
+            answerWith { viewModel.confirm() }
         }, 14)
 
         ViewExtensions.throttleClicks(vb.retryButton, LifecycleBoundScopes.h(lifecycle).b, 0L, null, {
-            viewModel.viewModelScope.launch {
-                viewModel.retry()
-            }
+            answerWith { viewModel.retry() }
         }, 14)
         // Back acts as retry: the current photo returns to CREATED with no path, rather than the
         // screen being left directly.
@@ -111,11 +118,57 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    viewModel.viewModelScope.launch {
-                        viewModel.retry()
-                    }
+                    // The callback stays enabled during a call, so that the press is consumed here
+                    // instead of reaching a callback registered earlier.
+                    answerWith { viewModel.retry() }
                 }
             },
         )
     }
+
+    /** Runs [answer], unless another answer is running or the screen has been answered already. */
+    private fun answerWith(answer: suspend () -> Unit) {
+        if (answerStage != AnswerStage.OPEN) {
+            return
+        }
+        moveTo(AnswerStage.RUNNING)
+        // Launching in the view model's scope instead of the view's lets the status change and the
+        // event send finish even if the view is destroyed meanwhile.
+        viewModel.viewModelScope.launch {
+            try {
+                answer()
+            } finally {
+                // A call that ends without an event must not leave the buttons disabled.
+                if (answerStage == AnswerStage.RUNNING) {
+                    moveTo(AnswerStage.OPEN)
+                }
+            }
+        }
+    }
+
+    private fun leaveScreen() {
+        if (answerStage == AnswerStage.ANSWERED) {
+            return
+        }
+        moveTo(AnswerStage.ANSWERED)
+        sharedViewModel.H()
+    }
+
+    private fun moveTo(stage: AnswerStage) {
+        answerStage = stage
+        renderAnswerStage()
+    }
+
+    private fun renderAnswerStage() {
+        // A call may outlive the view, and the binding must not be touched then.
+        if (view == null) {
+            return
+        }
+        val open = answerStage == AnswerStage.OPEN
+        vb.doneButton.isEnabled = open
+        vb.retryButton.isEnabled = open
+    }
+
+    /** OPEN accepts an answer, RUNNING waits for one, ANSWERED has asked the screen to close. */
+    private enum class AnswerStage { OPEN, RUNNING, ANSWERED }
 }
